Picking a quote panel for the chart page currently takes two steps: tap a tab, then leave the page by hand. Holding a tab gives nothing extra, because on release it acts as an ordinary tap and the page stays open.

Let the user long-press any of the four tabs to choose that panel and go straight back. The choice must be stored and announced to the chart exactly as for a tap, and only once. A plain tap must keep working as it does now and leave the page open, so people can still switch around.

The page exists so that one of four quote panels can be picked for the chart, and today that pick is always two gestures. The click handler sets `selectedIndex`, stores it under "tubiaobaojia", redraws the tabs and posts "char_show_content". Nothing in it closes the page, so the user has to leave separately to see the result. For someone who already knows which panel they want, that second step is pure overhead.

Closing the page on every tap would be the shortest answer, but it would take something away. The handler redraws the tabs after each tap, which only makes sense if the user is expected to stay and perhaps change their mind. A long press is a free gesture here, so it can carry the quicker path while the tap keeps its meaning.

The gesture is not entirely unused in practice. With only a click listener on a tab, holding it and letting go normally ends in a click. So a long hold today selects the tab and stays, and after this work it selects the tab and leaves. That is the one difference a user sees on an existing gesture, and it is the one being asked for.

The main thing to get right is that both gestures do the same work before they diverge. The saving, redrawing and posting currently live inside `onClick`, with the store and redraw calls repeated in each of four branches. Copying all that into a second listener would give eight places to keep in step. I would rather move the body into one private method, `chooseTab`, that takes the view id, and let both listeners call it.

Calling the existing click listener from the long-press listener would also avoid the copy, and it is tempting because it needs fewer changes. I prefer the named method, since one listener invoking another hides that the shared part is the choice itself. Once the body is in its own method, the branches only need to decide the index, and the store, redraw and post follow once for all of them.

The order inside that method matters. The index is assigned first, because `showSelectedTab` draws from `selectedIndex`. The config write comes next, then the redraw, and the event goes last, as it does now. The code that reacts to "char_show_content" is probably on the chart page and probably reads the stored index, so posting before the write could make it show the old panel. Keeping the present sequence avoids the question.

For the long press, `finish()` comes after `chooseTab` returns. By then the index is stored and the event has been handed to the bus, so the page does not close with the choice half made. `finish()` is the ordinary platform call on an activity. I am assuming the base class does nothing unusual with it, which is worth a quick check.

The long-press listener has to return `true`. If it returned `false`, the platform would still deliver a click on release, and the same choice could be stored and posted a second time while the page is closing. Returning `true` consumes the gesture, which is what makes the announcement happen once. I want a short comment there, because a bare return value does not explain that.

Take a stored index of 0 and a user who holds the buy/sell tab. Under the present lines the release arrives as a click with `R.id.buy_sell`, so `selectedIndex` becomes 1, "1" is stored, the tabs are redrawn, one event is posted, and the page remains open. Under the new lines the long press fires while the finger is still down, and the same index, the same text "1" and the same single event result, after which the page closes. A tap on that tab gives the first outcome both before and after.

Holding the tab that is already selected deserves a thought as well. With index 2 stored and a long press on the high-sell low-buy tab, the method writes "2" again, posts the event and closes. A repeat tap already writes and posts today, so this is consistent, and it lets the gesture serve as a plain confirm-and-return. One small shift comes from sharing the store call: a view with some other id would now have the current index written back and the tabs redrawn, where before it only caused the event. The branches cover the four tab ids, so this should not arise in use.

The long-press listener needs to be attached to all four labels, otherwise the gesture would work on some tabs and silently act as a tap on others. I would attach them together once the last label is bound, ahead of the indicator images. The comments that describe the click as the only trigger also have to mention the long press, including the one about when the event is posted. The page itself carries no hint about the gesture. I accept that for now, since the tap remains complete on its own.

A test should pin down the two gestures side by side. For each of the four tabs, a tap should store "2", "0", "1" or "3" for high-low, position difference, buy/sell and inside/outside volume respectively, post exactly one event, and leave the activity not finishing. A long press should store the same value, also post exactly one event, report the gesture as consumed, and leave the activity finishing. Checking the event count on the long press is the important part, because that is what would break if the return value were ever flipped.

@@ -2,7 +2,8 @@
  * Lets the user choose which quote panel the chart page shows from four tabs: position difference,
  * five-level bid/ask, high-sell low-buy and inside/outside volume. The chosen index is stored in
  * the runtime config under "tubiaobaojia" and restored when the page initializes. Each tab click
- * rewrites it and then posts an event with action "char_show_content" on the default EventBus.
+ * or long press rewrites it and then posts an event with action "char_show_content" on the default
+ * EventBus. A click leaves the page open, while a long press also closes it.
  * showSelectedTab redraws every tab from selectedIndex, so the index must be set before that call.
  */
 package com.wellebex.quote.activity;
@@ -22,6 +23,7 @@
 
 /**
  * 图表页面报价内容界面
+ * 点击切换报价内容,长按切换并返回
  */
 public class TuBiaoBaoJiaActivity extends AbstractBaseActivity {
 	private TextView highLowText;// 高卖低买
@@ -54,6 +56,11 @@
 		// The position-difference tab is bound to the ids gone and gone_image.
 		cangchaText = (TextView) this.findViewById(R.id.gone);
 		cangchaText.setOnClickListener(tabClickListener);
+		// A long press on any of the four tabs chooses it and leaves the page.
+		highLowText.setOnLongClickListener(tabLongClickListener);
+		buySellText.setOnLongClickListener(tabLongClickListener);
+		neiwaipanText.setOnLongClickListener(tabLongClickListener);
+		cangchaText.setOnLongClickListener(tabLongClickListener);
 		highLowImage = (ImageView) this.findViewById(R.id.high_low_image);
 		buySellImage = (ImageView) this.findViewById(R.id.buy_sell_image);
 		neiwaipanImage = (ImageView) this.findViewById(R.id.neiwaipan_image);
@@ -71,33 +78,45 @@
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each branch saves the index as text, e.g. "2" for the high-sell low-buy tab, which
-			// initialization reads back with getInt.
-			int id = v.getId();
-			if (id == R.id.high_low) {// 高卖低买
-				selectedIndex = 2;
-				HsConfiguration.getInstance().getRuntimeConfig().setConfig("tubiaobaojia", selectedIndex + "");
-				showSelectedTab();
-			} else if (id == R.id.gone) {// 仓差
-				selectedIndex = 0;
-				HsConfiguration.getInstance().getRuntimeConfig().setConfig("tubiaobaojia", selectedIndex + "");
-				showSelectedTab();
-			} else if (id == R.id.buy_sell) {// 买卖5档
-				selectedIndex = 1;
-				HsConfiguration.getInstance().getRuntimeConfig().setConfig("tubiaobaojia", selectedIndex + "");
-				showSelectedTab();
-			} else if (id == R.id.neiwaipan) {// 内外盘
-				selectedIndex = 3;
-				HsConfiguration.getInstance().getRuntimeConfig().setConfig("tubiaobaojia", selectedIndex + "");
-				showSelectedTab();
-			}
-			// Posted after every click routed here, including a repeat click on the tab already
-			// selected.
-			EventAction ea = new EventAction();
-			ea.setAction("char_show_content");
-			EventBus.getDefault().post(ea);
+			chooseTab(v.getId());
 		}
 	};
+
+	/** 长按选中并返回 */
+	View.OnLongClickListener tabLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			chooseTab(v.getId());
+			finish();
+			// Consumes the gesture, so no click follows on release and the choice is saved and
+			// posted only once.
+			return true;
+		}
+	};
+
+	/**
+	 * Makes the tab with the given view id the current one, saves it and tells the chart page.
+	 */
+	private void chooseTab(int id) {
+		if (id == R.id.high_low) {// 高卖低买
+			selectedIndex = 2;
+		} else if (id == R.id.gone) {// 仓差
+			selectedIndex = 0;
+		} else if (id == R.id.buy_sell) {// 买卖5档
+			selectedIndex = 1;
+		} else if (id == R.id.neiwaipan) {// 内外盘
+			selectedIndex = 3;
+		}
+		// The index is saved as text, e.g. "2" for the high-sell low-buy tab, which
+		// initialization reads back with getInt.
+		HsConfiguration.getInstance().getRuntimeConfig().setConfig("tubiaobaojia", selectedIndex + "");
+		showSelectedTab();
+		// Posted after every click or long press, including a repeat one on the tab already
+		// selected.
+		EventAction ea = new EventAction();
+		ea.setAction("char_show_content");
+		EventBus.getDefault().post(ea);
+	}
 
 	@Override
 	protected CharSequence getCustomeTitle() {
